Passing the wrong kind of layout to the purchase screen binding gives an error that depends on which views that layout happens to contain. If one of the first few buttons is absent, the error blames a missing view. Otherwise a bare cast failure is raised partway through. A root that is not a ConstraintLayout should be reported as that, clearly and every time, before any child lookup.

The binding requires its root to be a ConstraintLayout: the javadoc above bind states it as a precondition, and getRoot hands back the stored rootLayout. Yet bind only casts rootView to ConstraintLayout inside the third nested if, after btn_continue, btn_iap_1 and btn_iap_2 have been found. The result depends on the order of the lookups. If a root of another type lacks any of those three views, control drops to the shared throw and the caller gets "Missing required view with ID: " followed by that resource name. That sends them looking for a missing button when the real fault is the layout type. If the three views do exist, the bare cast fails with the platform's ClassCastException, which says nothing about what bind expected.

The screen code works with several binding types for its paywall layouts, so handing bind the wrong inflated view is a plausible mistake. The report should be the same however the wrong layout is built. So I will check the root at the very top of bind, before id is first set and before any findChildViewById call. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message says a ConstraintLayout was required and names the class it got. I keep ClassCastException because the javadoc already ties wrong types to that exception. I build the message with concat, as the missing-view messages do. One alternative is to keep the cast where it is and just catch its failure, but that still lets the missing-view path win whenever one of the first three ids is absent. Only moving the check ahead of all lookups removes the dependence on order.

The cast itself moves with the check. rootLayout is declared once at the top, and the declaration and comment inside the nested ifs go away; leaving them would redeclare a local in an inner scope, which does not compile. The final constructor call still receives rootLayout, which is still rootView itself, so getRoot is unchanged. I also extend the javadoc so it says a non-ConstraintLayout root is rejected before any lookup. A null rootView still ends in a NullPointerException, now from getClass rather than from the first failed lookup and getResources, which is probably no practical difference.

Take a root that is a FrameLayout with no btn_continue child. Today it throws NullPointerException("Missing required view with ID: " plus the resource name of btn_continue). Afterwards it throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). If that FrameLayout does hold all three buttons, both versions throw ClassCastException, but only the new message says what was expected. A correct ConstraintLayout root takes exactly the same path as before, so the PaywallInflater call keeps getting the same binding.

A test should pass a FrameLayout with and without the three button ids and assert the same ClassCastException and message in both cases. It should also pass a ConstraintLayout missing btn_continue and assert the unchanged missing-view NullPointerException.

@@ -168,9 +168,18 @@
     /**
      * Precondition: rootView must be a ConstraintLayout whose children include every id looked up
      * below. A missing view gives a NullPointerException naming its id. A view found under an
-     * expected id but of another type fails its cast with ClassCastException instead.
+     * expected id but of another type fails its cast with ClassCastException instead. A root that
+     * is not a ConstraintLayout is rejected before any lookup with a ClassCastException naming the
+     * class that was passed.
      */
     public static IapScreenBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a layout of the wrong kind is
+        // reported as such even when it also lacks some of the ids below, instead of surfacing as
+        // a missing-view error for whichever id happens to be absent first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // id is set before each lookup, so when a check fails and control drops out of the nested
         // ifs to the final throw, id still holds the view that was missing. Example: if
         // btn_continue and btn_iap_1 are found but btn_iap_2 is not, id is R.id.btn_iap_2 and the
@@ -186,10 +195,6 @@
                 id = R.id.btn_iap_2;
                 ConstraintLayout iapButton2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.btn_iap_2);
                 if (iapButton2 != null) {
-                    // The root is cast only after the first three lookups succeed, so a root of
-                    // another type fails here with ClassCastException rather than with the
-                    // missing-view message.
-                    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                     id = R.id.layoutDeal1;
                     LinearLayoutCompat dealLayout1 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.layoutDeal1);
                     if (dealLayout1 != null) {
